When the animation settings dialog is recreated together with its activity, the checkbox states saved with the old views are restored after the dialog has loaded the flags and begun listening. A restored state that differs from the current flag is therefore treated as a user toggle and overwrites the value in CommonAppConfig. The checkboxes also go stale if a flag changes while the dialog is stopped. The dialog should always show the current flags when it becomes visible, and only a real toggle by the user should change a flag.

The dialog has one job: show four flags from CommonAppConfig and write back what the user toggles. At present onActivityCreated does all the setup. It looks up the four checkboxes, copies each flag into its checkbox, and then attaches the fragment as the change listener. The comment there says that loading the states does not call onCheckedChanged, and that is true of the four assignments it describes. It is not true of everything that sets these checkboxes later in the same startup.

A CheckBox with an id saves its checked state as part of the view hierarchy. When a fragment is recreated, the framework restores the state of the fragment's view after onActivityCreated has returned and before onStart. CompoundButton restores itself through setChecked, which calls the listener whenever the value changes. By then the listener is attached, so a restored value looks exactly like a tap, and onCheckedChanged writes it into the singleton.

Take the gift flag as an example. Suppose the checkbox is checked when the state is saved, and isGiftAnimationEnabled is set to false elsewhere before the dialog is recreated. Today onActivityCreated unchecks the box and attaches the listener. The restore then checks the box again, onCheckedChanged receives true, and isGiftAnimationEnabled becomes true although nobody touched the dialog. If the saved state equals the flag, setChecked sees no change and no callback happens, which is why the fault would easily go unnoticed.

There is a second gap with the same root: the flags are read only once per view. If the activity is stopped with the dialog open and broadcast is switched off somewhere else, the dialog comes back with the broadcast box still checked, because nothing reads isBroadcastAnimationEnabled again. I still have to check which other screens write these flags, but a dialog that mirrors a shared singleton should not depend on being its only writer.

I will leave only the lookups in onActivityCreated, and load the flags and attach the listener in onStart. That callback runs after any restore, so the restored value lands on a checkbox without a listener and is then replaced by the current flag. In the gift example, the restore checks the box silently, onStart sets it back to false, and isGiftAnimationEnabled stays false. In the broadcast example, onStart runs again when the activity returns, and the box becomes unchecked.

Since onStart can run several times on the same views, the listener has to come off in between. Otherwise a reload that changes a checkbox would call onCheckedChanged in the middle of loading. It would write back the value just read, which is harmless as long as the setters only store the flag, but it would break the rule that only user input reaches the listener. Detaching in onStop keeps the rule simple: the listener is present only while the dialog is started, and each load happens before it is attached.

onViewStateRestored is the obvious alternative, since it exists for checkbox state of this kind. I do not want to rely on it here. The fragment library only calls it for a fragment that has its own view, and the base class probably inflates the layout from getLayoutId, possibly straight into the dialog rather than through onCreateView. In that arrangement the callback might never come and the checkboxes would never be loaded. onStart runs either way, and it also covers the return from a stopped activity.

Setting isSaveEnabled to false on the four checkboxes would also stop the overwrite, because there would be no saved state to restore. It would not refresh the boxes after a stop, though, so the stale display would remain. Loading in onStart solves both problems with one rule, and the saved checkbox state becomes irrelevant without being disabled.

One consequence deserves to be stated. If the process is killed and the singleton comes back with different values, the dialog will now show those values instead of pushing the saved checkbox states into it. Today the restore could carry a choice across by accident. Whether the flags survive a process restart is the responsibility of CommonAppConfig, and a dialog that happens to be open is the wrong place to patch that.

For the rest of the program the surface does not change. LiveActivity creates the dialog with the empty constructor and keeps it in a field, and that still works as it does now. The mapping from checkbox id to flag in onCheckedChanged is also unchanged, and a toggle still takes effect at once. The comments that describe when flags are loaded and when the listener is attached need to follow the new order, including the description at the top.

A test should recreate the dialog with a checked gift box in its saved state while isGiftAnimationEnabled is false, then assert that the flag is still false and the box is unchecked. A second test should change a flag between stop and start and expect the box to follow. A third should toggle each checkbox after a stop and a restart and expect the matching flag to change, which proves that the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Presents four checkboxes that mirror the broadcast, gift, car and game animation flags held in
- * the CommonAppConfig singleton. onActivityCreated copies each flag into its checkbox before
- * attaching this fragment as the shared change listener, and onCheckedChanged writes every toggle
+ * the CommonAppConfig singleton. onActivityCreated looks the checkboxes up. onStart copies each
+ * flag into its checkbox, after any saved view state has been restored, and then attaches this
+ * fragment as the shared change listener until onStop. onCheckedChanged writes every toggle
  * straight back to the singleton by checkbox id. There is no confirm step; each change takes
  * effect immediately, and the dialog opens as a 310 dp bottom sheet.
  */
@@ -21,6 +22,8 @@
 
 class AnimationSettingDialogFragment : AbsDialogFragment(), CompoundButton.OnCheckedChangeListener {
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    // The checkboxes only display the CommonAppConfig flags; their own saved view state is never
+    // the source of a flag.
     private var broadcastSwitch: CheckBox? = null
     private var giftSwitch: CheckBox? = null
     private var carSwitch: CheckBox? = null
@@ -35,21 +38,25 @@
         giftSwitch = findViewById(R.id.animation_setting_gift_switch)
         carSwitch = findViewById(R.id.animation_setting_car_switch)
         gameSwitch = findViewById(R.id.animation_setting_game_switch)
-        // Initial states are set before the listeners are attached below, so loading them does not
-        // call onCheckedChanged or write the same values back.
-        broadcastSwitch?.isChecked = CommonAppConfig.getInstance().isBroadcastAnimationEnabled
-        giftSwitch?.isChecked = CommonAppConfig.getInstance().isGiftAnimationEnabled
-        carSwitch?.isChecked = CommonAppConfig.getInstance().isCarAnimationEnabled
-        gameSwitch?.isChecked = CommonAppConfig.getInstance().isGameAnimationEnabled
-        broadcastSwitch?.setOnCheckedChangeListener(this)
-        giftSwitch?.setOnCheckedChangeListener(this)
-        carSwitch?.setOnCheckedChangeListener(this)
-        gameSwitch?.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Saved checkbox states are restored before this point, while no listener is attached. Loading
+     * the flags here replaces them, and also picks up flags that changed while the dialog was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The states are set before the listener is attached, so loading them does not call
+        // onCheckedChanged or write the same values back.
+        showCurrentFlags()
+        setSwitchListener(this)
     }
 
     /**
      * One listener serves all four switches; the view id picks the flag, and an unknown or null
-     * view changes nothing.
+     * view changes nothing. It is attached only between onStart and onStop, so restored or
+     * reloaded states never arrive here.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
@@ -66,6 +73,23 @@
                 CommonAppConfig.getInstance().isGameAnimationEnabled = isChecked
             }
         }
+    }
+
+    /** Copies the four flags into their checkboxes; call it only while no listener is attached. */
+    private fun showCurrentFlags() {
+        val config = CommonAppConfig.getInstance()
+        broadcastSwitch?.isChecked = config.isBroadcastAnimationEnabled
+        giftSwitch?.isChecked = config.isGiftAnimationEnabled
+        carSwitch?.isChecked = config.isCarAnimationEnabled
+        gameSwitch?.isChecked = config.isGameAnimationEnabled
+    }
+
+    /** Sets the same listener on all four checkboxes; null detaches the current one. */
+    private fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        broadcastSwitch?.setOnCheckedChangeListener(listener)
+        giftSwitch?.setOnCheckedChangeListener(listener)
+        carSwitch?.setOnCheckedChangeListener(listener)
+        gameSwitch?.setOnCheckedChangeListener(listener)
     }
 
     override fun setWindowAttributes(window: Window?) {
@@ -91,6 +115,15 @@
         viewCache.clear()
     }
 
+    /**
+     * Detaches the listener, so that the next onStart can reload the flags without calling
+     * onCheckedChanged.
+     */
+    override fun onStop() {
+        setSwitchListener(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
